Deleting several form items, or several item types, at once means calling the single delete once per id. Every one of those requests is sent at the same moment, the replies come back in any order, and a caller has no single point where the whole batch has finished. A failure part-way through does not stop the other deletions. We want the service itself to offer batch deletion for both items and item types. Requests should go one after another in the given order, and the batch should stop at the first failure. The caller's one observer should see the outcome of each deletion and then a final completion.

Today every public method of FromService takes exactly one request from FromServiceApi, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and hands it to the caller's observer. delFromItem takes a single itemId and delFromItemType takes a single itemTypeId. The manager that drives the form screens calls them with a fresh MyObserver each time. Removing several rows therefore means looping and subscribing once per id. Each subscription goes to the IO scheduler independently, so the requests run in parallel and finish in any order. Nothing ties them together: the caller cannot tell when the last one is done, and an error on one does not cancel the rest.

I want this service to own that sequencing, because running requests off the main thread and returning results to it is already its whole job. I will add delFromItems and delFromItemTypes next to the single-id methods. Each takes the user key, a List<Long> of ids and the same kind of observer as its single counterpart. Each builds one stream with Observable.fromIterable over the ids and concatMap onto the existing per-id API call. The result then goes through the same subscribeOn/observeOn/subscribe chain the other methods use, so the class comment about that shared chain stays true. concatMap is the right operator here, not flatMap. flatMap would subscribe to every inner request at once and bring back exactly the parallel, unordered behaviour I am trying to remove. concatMap subscribes to the next deletion only after the previous one completes.

I write the mapper as an anonymous Function rather than a lambda, because nothing in this file shows that lambdas are available to the build. That also needs userKey to be final. The inner call returns whatever FromServiceApi declares for the single delete. That is probably Observable<JsonMode<Object>>, since the existing methods subscribe it with an Observer<? super JsonMode<Object>>. So the mapper's result type is ObservableSource<JsonMode<Object>> and the outer stream stays typed for the caller's observer.

Two edge cases need care. First, the ids are iterated on the IO thread, after the method has already returned to the caller. A caller that clears or reuses its list right after the call would race with that iteration. So I copy the list into a new ArrayList before building the stream. Second, an empty list produces a stream that completes with no items, so no request goes out. The observer gets onSubscribe and then onComplete. I deliberately do not look inside JsonMode. A reply whose body signals failure, as opposed to a stream error, does not stop the batch. Judging such bodies is probably what MyObserver already does per onNext, and I do not want this class to guess at that model.

Take the ids 5 and 9. Today the caller makes two delFromItem calls with two observers, both requests are in flight together, and 9's reply may arrive before 5's. With delFromItems(key, [5, 9], observer), the request for 5 is sent first and the one for 9 only after 5's reply. The observer receives two onNext calls in that order and then one onComplete. If the request for 5 errors, the observer gets onError and 9 is never sent. The Disposable handed over in onSubscribe now cancels the whole remaining batch, not just one request.

Besides the two new methods, the change needs imports for Observable, ObservableSource, Function, ArrayList and List. The class Javadoc also needs a sentence describing the batch behaviour, so a reader of the wrapper knows about the ordering and the stop-on-first-error rule. The existing single-id methods and their signatures stay exactly as they are, so every current call still compiles and behaves the same.

A test should use a fake FromServiceApi whose delete records the ids it receives, with schedulers overridden to trampoline. For [5, 9] it should assert the recorded order and two onNext calls before onComplete. When the fake errors on 5, it should assert that 9 is never requested. An empty list should produce onComplete with no recorded calls. Another test should mutate the caller's list right after the call and check that the original ids are still the ones sent.

@@ -11,14 +11,22 @@
 import com.galmedex.receipt.Model.JsonMode;
 import com.galmedex.receipt.Service.Api.FromServiceApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Wraps FromServiceApi. Every method passes its request through the same subscribeOn/observeOn/subscribe chain and hands it
- * to the caller's observer.
+ * to the caller's observer. The batch deletions send one request per id in list order, each only after the previous reply,
+ * so the observer gets one onNext per id and onComplete after the last; the first error ends the batch and the remaining
+ * ids are not sent.
  */
 public class FromService {
     /**
@@ -32,6 +40,18 @@
     public void delFromItemType(String userKey, Long itemTypeId, Observer<? super JsonMode<Object>> observer ){
         fromServiceApi.delFromItemType(userKey, itemTypeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+    /**
+     * Deletes the given item types one after another. The ids are copied first, so the caller may reuse the list at once;
+     * an empty list completes without sending any request.
+     */
+    public void delFromItemTypes(final String userKey, List<Long> itemTypeIds, Observer<? super JsonMode<Object>> observer ){
+        Observable.fromIterable(new ArrayList<Long>(itemTypeIds)).concatMap(new Function<Long, ObservableSource<JsonMode<Object>>>() {
+            @Override
+            public ObservableSource<JsonMode<Object>> apply(Long itemTypeId) throws Exception {
+                return fromServiceApi.delFromItemType(userKey, itemTypeId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
     public void getFromItemType(String userKey, Observer<? super JsonMode<FromTypeModel>> observer ){
         fromServiceApi.getFromItemType(userKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -44,6 +64,18 @@
     }
     public void delFromItem(String userKey, Long itemId, Observer<? super JsonMode<Object>> observer ){
         fromServiceApi.delFromItem(userKey, itemId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+    /**
+     * Deletes the given items one after another. The ids are copied first, so the caller may reuse the list at once;
+     * an empty list completes without sending any request.
+     */
+    public void delFromItems(final String userKey, List<Long> itemIds, Observer<? super JsonMode<Object>> observer ){
+        Observable.fromIterable(new ArrayList<Long>(itemIds)).concatMap(new Function<Long, ObservableSource<JsonMode<Object>>>() {
+            @Override
+            public ObservableSource<JsonMode<Object>> apply(Long itemId) throws Exception {
+                return fromServiceApi.delFromItem(userKey, itemId);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
     public void getFromItem(String userKey, Long itemType, Integer itemColumn, String itemName, Observer<? super JsonMode<FromItemModel>> observer ){
         fromServiceApi.getFromItem(userKey, itemType,itemColumn,itemName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
